The start check only follows a single hand-off. If the splash leads to another intermediate screen, such as onboarding or a permission prompt, the printout stops there and calls it the screen in front. The check also asserts nothing: a missing launcher entry ends in a bare null-pointer failure, and a blank or finishing screen still passes.

The run should follow every screen the front one starts until the app settles. A chain that never settles, or an intent nothing in the app handles, should fail clearly. The screen left in front must be alive and show something.

Today `start` resolves the manifest's launcher activity and builds it. It runs the main looper for four seconds and reads `getNextStartedActivity` once. If that returns an intent, it builds the named activity, idles the looper and prints it as "In front". There is exactly one hop. A second screen that itself starts a third is printed as the final screen, even though the third would end up in front. The test contains no assertion at all, so it can only fail by throwing. If `resolveActivity` finds no launcher, `info.activityInfo` throws a plain `NullPointerException`. If the splash starts an implicit intent, `next.getComponent()` is null and the same happens one line later.

The test's job, as its header says, is to show which screen ends up in front. So the fix is to walk the whole chain rather than one step, and then check the end of it.

I move the wait-and-look step into a small helper. It runs the looper four seconds, keeps the existing `Duration.ofSeconds(4)`, and returns the first started intent or null. Building from an intent also moves into a helper, because the launcher and every later screen are built the same way. The body then waits on the launcher and loops. While the front screen has started something, it builds that activity and makes it the front, then waits again. When nothing is started, the current front is the screen in front.

An unbounded loop is the real danger here. Two screens that forward to each other would spin forever. So I cap the walk at a fixed number of hand-offs, five, and fail with a message naming the intent that was still being started. I prefer this to stopping quietly at the cap, because quietly stopping would again print a screen as in front when it is not.

For an intent without a component, I resolve it through the package manager, as the launcher intent is resolved. I set the class from the resolved package and name. If nothing resolves, an assertion fails and names the intent. If it resolves to a class outside the app, `Class.forName` throws, which is an honest failure for a check about this app's start.

The end state gets three checks:
- `resolveActivity` for the launcher must not be null, with a message saying the manifest declares no launcher.
- The activity left in front must not be finishing. A splash that calls `finish()` and starts nothing would otherwise be reported as the front screen.
- The collected texts for that activity must not be empty.

To make that last check possible, `print` returns the string it already builds. It keeps printing exactly as before. The string starts with a space whenever anything was collected, so a length above zero means at least one text or description.

One behaviour shifts slightly. The final screen used to get a plain `idle()` before printing. Now it gets the same four seconds as every other screen, because that wait is also how the loop learns that nothing further is started. This is arguably closer to what a user sees after launch. It means a screen that hands off after, say, two seconds is followed, where before it would not have been. Between hops I print only a short "Started:" line with the class name rather than a full screen dump. That keeps the output readable and avoids dumping the final screen twice. The file header, the class Javadoc and the comment about the four-second wait all describe a single hop, so they are reworded to match.

Take two example chains:
- Splash, then main. Today the output is "Launcher: …Splash" and "In front: …Main". After the change it is "Launcher: …Splash", "Started: …Main" and "In front: …Main", and then the asserts run on Main.
- Splash, then onboarding, then main. Today the run prints onboarding as in front. After the change it prints two "Started:" lines and reports Main.
- A splash that only calls `finish()` passes silently today. After the change it fails, stating that Splash is in front but finishing.

What the test now pins down is that the app settles within five hand-offs and that the settled screen is live and non-blank. The printed listing remains the human-readable part.

@@ -1,12 +1,16 @@
 /*
  * Launches the app the way the launcher would, under Robolectric, and prints what each screen
  * shows. It resolves the manifest's launcher activity, builds it, runs the main looper for four
- * seconds and, if that screen started another activity, builds that one too. The printout lists
- * every visible text and content description in view order, so a run shows which screen ends up in
- * front.
+ * seconds and, while the screen in front has started another activity, builds that one and waits
+ * again, for at most five hand-offs. The printout lists every visible text and content description
+ * in view order, so a run shows which screen ends up in front; that screen must not be finishing
+ * and must show at least one text or description.
  */
 package com.cylaren.quraniqaida;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +33,14 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host (README: "Start"): the manifest's
- * launcher activity, the main looper past the splash's timeout, then the activity it asked for.
+ * launcher activity, the main looper past the splash's timeout, then each activity the screen in
+ * front asks for until none asks for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** More hand-offs than this mean the screens keep starting one another. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -42,27 +50,50 @@
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+		assertNotNull("The manifest declares no launcher activity", info);
 		// The resolved class name is set on the intent so the built activity gets the same intent
 		// a real launch delivers.
 		launcher.setClassName(app, info.activityInfo.name);
-		Activity front = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+		Activity front = build(launcher);
 		print("Launcher", front);
-		// Four seconds must outlast the splash timeout; a shorter wait leaves next null and prints
-		// the launcher again as the screen in front.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		Intent next = shadowOf(front).getNextStartedActivity();
-		// Only the first started activity is followed.
-		if (next != null) {
-			front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+		// Each screen gets four seconds, which must outlast the splash timeout; a shorter wait
+		// leaves next null and stops the walk at the splash.
+		Intent next = waitForNext(front);
+		int hops = 0;
+		while (next != null) {
+			assertTrue("Still starting screens after " + MAX_HOPS + " hand-offs: " + next, ++hops <= MAX_HOPS);
+			// An implicit intent is resolved the way the launcher intent is.
+			if (next.getComponent() == null) {
+				ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+				assertNotNull("Nothing handles " + next, target);
+				next.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+			}
+			System.out.println("Started: " + next.getComponent().getClassName());
+			front = build(next);
+			next = waitForNext(front);
 		}
-		print("In front", front);
+		String shown = print("In front", front);
+		assertFalse(front.getClass().getName() + " is in front but finishing", front.isFinishing());
+		assertTrue(front.getClass().getName() + " shows no text or description", shown.length() > 0);
 	}
 
-	private static void print(String what, Activity activity) {
+	/** Builds and sets up the activity the intent names, handing it that intent. */
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Runs the main looper for four seconds and returns the first activity started, or null. */
+	private static Intent waitForNext(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Prints the screen and returns what it shows, empty if nothing. */
+	private static String print(String what, Activity activity) {
 		StringBuilder texts = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), texts);
 		System.out.println(what + ": " + activity.getClass().getName() + "\n  on screen:" + texts);
+		return texts.toString();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
